When worker list rows are recycled, a row can show details of the worker it displayed before. This happens when the new worker has no photo, nickname, user detail, known proficiency or trades, or has no user at all. People may then contact the wrong person on the strength of someone else's details.

Each row should show only its own worker's data. Missing text should appear blank, and a missing photo should leave its space empty, even in a new row. A worker without a user should still show the expected city stored on the worker item.

The cause is that bindWorker writes into views that outlive a single worker. A RecyclerView hands the same BaseViewHolder to one item after another, so any view that a bind does not touch keeps what the previous bind put there. Binding therefore has to give every view a definite state for every bean. Several branches here write a value when the data is present and do nothing when it is absent.

The nickname shows this most simply. Suppose a row is bound to a user with nick_name "Ann" and then to a user with an empty nick_name. Under the present lines the condition is false the second time, setText is not called, and mPostUserNicknameTV still reads "Ann" above the second worker's data. With an else branch that writes an empty string, the second bind leaves the nickname blank.

The trade list and the proficiency label have the same gap. If the first bean has trades A and B, mCanDoWorkTV reads "工种：A、B". If the next bean has an empty list, nothing is written and that text stays. Likewise, a row that was bound with proficiency 3 shows "高级工", and a following bean with proficiency 0 matches no branch of the when, so the label survives. Both cases should now end with empty text. The existing comment above the when says that other values leave the text unchanged, so it has to be reworded together with the behaviour.

The avatar needs more thought than the text views. I have no default picture to fall back on in these lines, and clearing the drawable would leave a hole: loadImage probably works asynchronously, so a load started for the previous worker could finish afterwards and put the old photo back. Making mFindWorkerHeardIcon invisible avoids both problems, because a late result lands in a view that nobody sees. The branch that does load a photo must then make the view visible again, otherwise a row that once lacked a photo would hide every later one.

I use setVisible with false for the avatar rather than setGone with false. In this adapter library the first makes the view invisible and keeps its space, while the second removes it from the layout. Keeping the space means the text beside the photo should not shift between rows. One consequence is that a fresh row without a photo also hides the view, so if the layout supplies a default picture, that picture no longer appears for such workers. That still has to be checked against the layout, but it is at least consistent, since a recycled row could not show the default picture anyway.

The wider gap is a null user. The user?.let block is skipped as a whole, and the header comment says that the avatar, nickname, role badge, ID-card icon and sex/age line are set only there. A bean without a user therefore inherits all of them from the previous worker. I want one small function, clearWorkerUser, that puts exactly those views into their empty state, called when user is null. The badge is removed with setGone and the ID-card icon is made invisible.

A similar gap exists one level down. The sex/age line is written inside the let on user_detail, so a user without a detail object keeps the previous worker's line. The code that empties this line already exists in the else branch there: it writes an empty string to mUserInfoTV and removes view_divider1. I move that pair of calls into clearWorkerInfo and use it from three places: the existing else branch, the null user_detail case, and clearWorkerUser. That way the text and its divider cannot drift apart.

It is tempting to attach the clearing to the let calls with an elvis operator, but that would be wrong here. A let returns the value of its last expression, and once the city handling leaves the user block, that value could be null even though the user exists. The fallback would then wipe a row that had just been filled. Explicit checks against null do not depend on what the blocks return.

Another option is to reset every view at the start of bindWorker and then let the existing code fill in what it has. That is compact, but it writes most views twice on every bind, and it separates the empty case from the condition that decides it. The city, info and now the nickname branches all state both outcomes side by side, so I follow that pattern and keep the shared functions for the cases where a whole object is absent.

The expected city is a different kind of mistake. expect_city_text belongs to the bean, yet its branch sits inside the user block. With a null user, a bean whose expect_city_text is "Wuhan" never shows it, and the address view keeps the earlier worker's city. Clearing the address in clearWorkerUser would remove the stale city but would still hide a value that we have. Moving the branch after the user block solves both: the row shows "Wuhan" when the text is present, and hides the line and empties the text when it is not. The calls themselves keep their arguments and order.

The signature of bindWorker stays as it is, so callers need no change. The header comment needs correcting, because the expected city no longer depends on the user and the promise about recycled rows now covers every view rather than several branches. The two new functions are private to the file.

A test should bind one holder twice, first with a fully populated bean and then with a sparse one, since a single bind cannot reveal this fault. The second bean should in turn lack the photo, the nickname, the detail, the trades, a proficiency from 1 to 3, and finally the user. A third bind with a photo should confirm that the avatar becomes visible again. A bean with a city but no user should show that city, and a user without a detail should keep its own nickname while the info line is empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one worker list row from a WorkerItemBean. The avatar, nickname, role badge, ID-card icon,
- * sex/age line and expected city are set only inside the user block; work years, proficiency,
- * trade list and description come from the bean itself. Each value is written through the
- * BaseViewHolder by view id. Several branches hide or clear their view on empty data, so a
- * recycled row does not keep an earlier row's text there.
+ * and sex/age line come from the bean's user and are emptied when there is none; expected city,
+ * work years, proficiency, trade list and description come from the bean itself. Each value is
+ * written through the BaseViewHolder by view id. Rows are recycled, so every branch that has no
+ * data hides or clears its view, and no row keeps the content of an earlier one.
  */
 package com.belnevo.lm.ui.adapter
 
@@ -16,20 +16,44 @@
 import com.belnevo.lm.util.AppDataHelper
 import com.belnevo.lm.util.imageutils.GlideUtils
 
+// Empties every view that is filled from the bean's user, for a bean that has no user.
+private fun clearWorkerUser(helper: BaseViewHolder) {
+    helper.setVisible(R.id.mFindWorkerHeardIcon, false)
+    helper.setText(R.id.mPostUserNicknameTV, "")
+    helper.setGone(R.id.mPostUserPositionTV, false)
+    helper.setVisible(R.id.mIDCardIV, false)
+    clearWorkerInfo(helper)
+}
+
+// Empties the sex/age line and removes the divider that belongs to it.
+private fun clearWorkerInfo(helper: BaseViewHolder) {
+    helper.setText(R.id.mUserInfoTV, "")
+    helper.setGone(R.id.view_divider1, false)
+}
+
 fun bindWorker(helper: BaseViewHolder, mContext: Context, recruitWorkBean: WorkerItemBean, mWorkExperienceListAdapter: WorkExperienceListAdapter) {
     recruitWorkBean.apply {
-        // Everything in this block is skipped when user is null. That includes the expected-city
-        // line, which reads from the bean but sits inside this block.
+        // The block below is skipped when user is null, so the views it fills are emptied here.
+        // Otherwise a recycled row would still show the previous worker.
+        if (user == null) {
+            clearWorkerUser(helper)
+        }
         user?.let {
             val userHeads = it.user_icon
             if (userHeads.isNullOrEmpty().not()) {
                 val mPostUserPhotoIV = helper.getView<ImageView>(R.id.mFindWorkerHeardIcon)
+                helper.setVisible(R.id.mFindWorkerHeardIcon, true)
                 GlideUtils.loadImage(mContext, userHeads, mPostUserPhotoIV)
+            } else {
+                // Hiding the view also covers a load of the previous photo that finishes late.
+                helper.setVisible(R.id.mFindWorkerHeardIcon, false)
             }
 
             //发布者昵称
             if (it.nick_name.isNullOrEmpty().not()) {
                 helper.setText(R.id.mPostUserNicknameTV, it.nick_name)
+            } else {
+                helper.setText(R.id.mPostUserNicknameTV, "")
             }
 
             //发布者标签
@@ -86,25 +110,22 @@
                     helper.setText(R.id.mUserInfoTV, if (it.age == 0) info.trim() else info.plus("岁"))
                     helper.setVisible(R.id.view_divider1, true)
                 } else {
-                    helper.setText(R.id.mUserInfoTV, "")
-                    helper.setGone(R.id.view_divider1, false)
+                    clearWorkerInfo(helper)
                 }
             }
+            if (it.user_detail == null) {
+                clearWorkerInfo(helper)
+            }
+        }
 
-            //地址
-
-            if (expect_city_text.isNullOrEmpty().not()){
-                helper.setVisible(R.id.mWorkerAddressLine, true)
-                helper.setText(R.id.mWorkerAddressTV, expect_city_text)
-            }else{
-                helper.setVisible(R.id.mWorkerAddressLine, false)
-                helper.setText(R.id.mWorkerAddressTV, "")
-            }
-
-
-
-
-
+        //地址
+        // The expected city belongs to the bean, so it is shown even when user is null.
+        if (expect_city_text.isNullOrEmpty().not()){
+            helper.setVisible(R.id.mWorkerAddressLine, true)
+            helper.setText(R.id.mWorkerAddressTV, expect_city_text)
+        }else{
+            helper.setVisible(R.id.mWorkerAddressLine, false)
+            helper.setText(R.id.mWorkerAddressTV, "")
         }
 
         //工龄
@@ -116,8 +137,8 @@
             helper.setText(R.id.mWorkerAgeTV, AppDataHelper.createWorkAgeList()[recruitWorkBean.work_years])
         }
 
-        // Only levels 1 to 3 set a label. Any other value leaves the view's current text
-        // unchanged.
+        // Only levels 1 to 3 have a label. Any other value clears the text, so that a recycled
+        // row does not keep the previous worker's level.
         when (recruitWorkBean.proficiency) {
             1 -> {
                 helper.setText(R.id.mWorkerTypeTV, "学徒工")
@@ -127,6 +148,9 @@
             }
             3 -> {
                 helper.setText(R.id.mWorkerTypeTV, "高级工")
+            }
+            else -> {
+                helper.setText(R.id.mWorkerTypeTV, "")
             }
         }
 
@@ -140,6 +164,8 @@
             // Each trade is followed by the separator, and the substring drops the last one. For
             // the list [A, B] the built string is A、B、 and the shown text ends in A、B.
             helper.setText(R.id.mCanDoWorkTV, "工种：${mJobType.substring(0, mJobType.length - 1)}")
+        } else {
+            helper.setText(R.id.mCanDoWorkTV, "")
         }
 
 //       经验
